Insets can only be taken from a Rect whose four fields already are insets. There is no way to work out the insets that separate an outer bounds rectangle from one inside it, nor to apply insets to a bounds rectangle, so callers must do the side-by-side arithmetic themselves, where the right and bottom signs are easily mixed up.

Please support measuring insets between two bounds, and shrinking or expanding bounds by insets. An inner side that sticks out should measure negative. Shrinking and expanding should leave the passed rectangle untouched and never return an inverted one. Existing conversions must keep their results.

The class holds four side values and already talks to Rect, but only in one narrow sense. The fromRect factory passes rect.left, rect.top, rect.right and rect.bottom straight to create, so it is right only for a Rect that is being used as a carrier for four insets. Its comment says as much: the right and bottom values become the right and bottom insets unchanged. A Rect more commonly holds bounds, and for those the class has nothing to offer.

The trouble shows with ordinary numbers. Take an outer area of (0,0,100,200) and a content area of (0,24,100,152) inside it. Handing the content area to fromRect gives insets of left 0, top 24, right 100 and bottom 152. Left and top look plausible, because the outer area starts at the origin, while right and bottom are coordinates and not distances. The insets that really separate the two areas are (0,24,0,48), since 100 minus 100 is 0 and 200 minus 152 is 48.

So I want a factory that takes both rectangles, called between. It subtracts outer from inner on the left and top, and inner from outer on the right and bottom, then goes through create like the factories beside it. For the example it yields (0,24,0,48). Two equal rectangles yield all zeros, and by the rule in the header comment create then hands back the shared EMPTY instance. I leave fromRect exactly as it is, because changing what it means would silently alter results for anyone who uses it as intended; its comment only gains a pointer to the new factory.

The inner rectangle may stick out of the outer one, and I have to decide what that measures. Clamping to zero is tempting, but it throws information away and breaks the link between measuring and applying. With a negative value the arithmetic stays exact: outer (0,0,100,200) and inner (-10,0,100,200) give (-10,0,0,0), and applying that to the outer area moves its left side out to -10 again. A caller who wants no negative sides can already get that from union, since taking the larger value against EMPTY turns -10 into 0. That deserves a sentence in the comment on union.

The other half is applying insets to bounds. Shrinking adds the left and top insets and subtracts the right and bottom ones, and expanding does the reverse, so content plus insets can be turned back into the full area. With (0,24,0,48), shrinking (0,0,100,200) gives (0,24,100,152), and expanding that result gives (0,0,100,200) again. I could offer only shrinking and tell callers to negate the values first, but that puts the sign juggling back in their hands, which is the very thing I want to remove.

Both return a new Rect and do not write into the argument. Rect is mutable and its instances are often kept and reused, so changing the one passed in would be an unpleasant surprise next to a class whose own values are final. The cost is one small allocation per call. If a hot path ever needs to avoid it, a variant that fills a supplied Rect could come later, but I see no reason to begin with that.

Insets can also be larger than the area they apply to. Shrinking (0,0,100,200) by (80,0,60,0) puts the left side at 80 and the right side at 40, an inverted Rect whose width is -40. I prefer to collapse such an axis to zero size, so the result is (80,0,80,200). The left and top sides keep their computed place and the right and bottom sides are held at or beyond them. Expanding by negative insets can cross sides in the same way, so both operations share one private helper that does the holding, and the rule lives in a single place.

That choice limits the round trip slightly, and the limit is worth being clear about. Measuring between two rectangles and then shrinking the outer one returns the inner one exactly, as long as the inner one is not itself inverted. Once an axis has collapsed, expanding does not recover the starting bounds. Because signs now carry meaning, the constructor comment should also say that positive points inward and negative outward, and the header comment should mention the new uses.

Tests should pin the worked example in all three directions, with an outer area that does not start at the origin as well, since a zero origin hides mistakes on the left and top. They should cover the negative side and its union with EMPTY, the collapsed axis for both shrinking and expanding, and equal rectangles giving EMPTY. One more check should confirm that the Rect passed in still has its old values afterwards, and one that fromRect on (0,24,100,152) still gives those same four numbers.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four int insets with value equality, built from a Rect or platform Insets and
- * converted back to platform Insets. Every factory goes through create, which returns the shared
- * EMPTY instance for all-zero input, so compare with equals rather than ==.
+ * Immutable set of four int insets with value equality, built from a Rect, a pair of bounds or
+ * platform Insets, converted back to platform Insets, and applied to bounds to shrink or expand
+ * them. Every factory goes through create, which returns the shared EMPTY instance for all-zero
+ * input, so compare with equals rather than ==.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments are in left, top, right, bottom order, the same order that create, the converters
-     * and toString use.
+     * and toString use. Measured against bounds, a positive value points inward from its side and
+     * a negative one outward.
      */
     public EdgeInsets(int i, int i2, int i3, int i4) {
         this.left = i;
@@ -28,7 +30,8 @@
 
     /**
      * Takes the larger value on each side, e.g. (1,5,0,2) and (3,2,0,0) give (3,5,0,2); neither
-     * argument may be null.
+     * argument may be null. A union with EMPTY turns negative sides into zero and keeps the
+     * others.
      */
     public static EdgeInsets union(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         return create(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
@@ -60,10 +63,19 @@
 
     /**
      * Copies the Rect's four fields one to one, so its right and bottom values become the right
-     * and bottom insets unchanged.
+     * and bottom insets unchanged. For Rects that hold bounds rather than insets, use between.
      */
     public static EdgeInsets fromRect(Rect rect) {
         return create(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Measures how far each side of inner lies inside the same side of outer, e.g. outer
+     * (0,0,100,200) and inner (0,24,100,152) give (0,24,0,48). A side of inner that sticks out of
+     * outer gives a negative inset.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -72,6 +84,30 @@
 
     public Insets toPlatformInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved inward by its inset, e.g. (0,24,0,48)
+     * shrinks (0,0,100,200) to (0,24,100,152). An axis too small for its insets collapses to zero
+     * size at the moved left or top side.
+     */
+    public Rect shrink(Rect bounds) {
+        return uprightRect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved outward by its inset, the reverse of
+     * shrink. Negative insets that would cross two sides collapse that axis in the same way.
+     */
+    public Rect expand(Rect bounds) {
+        return uprightRect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
+
+    /**
+     * Holds right and bottom at or beyond left and top, so the Rect is never inverted.
+     */
+    private static Rect uprightRect(int i, int i2, int i3, int i4) {
+        return new Rect(i, i2, Math.max(i, i3), Math.max(i2, i4));
     }
 
     public static class PlatformInsets {
